Recycle stations flicker out at once on levels where the dead-cell spawn factor is above 0 but below 1. The respawn countdown lets a station appear whenever the factor is positive, but the removal check on the next update demands a factor of at least 1.0. The station becomes active and is immediately sent into its disappear state. That also resets the player's picked dead-cell count to 1 and hands out pickup 18, without the player having done anything.

Spawning and staying should use one rule. A station that is allowed to appear should remain until the level actually turns stations off.

A station goes through a small state machine in OnUpdate. While it waits, itemrespawntime counts down by dt. When it reaches zero, the station moves to RECYCLESPAWNSTATE only if two things hold: GetLevelFactor(LEVEL_VIRUS_SPAWNDEADCELLS) is greater than 0.0f, and the player's pickeddeadcells is greater than RECYCLESHOWCOUNT. Otherwise the countdown is re-rolled. In the same update the switch handles the spawn state: it places the station, sets its scale, colour and spin, and moves it to RECYCLENORMALSTATE.

Before that switch there is a separate check. If the same level factor is below 1.0f and the station is in RECYCLENORMALSTATE, the station is put into RECYCLEDISAPEARSTATE. That check also sets pPlayer.PlayerStatus.pickeddeadcells to 1 and calls pPlayer.AddPickup(18, Position, this). The comment above it says openly that the two thresholds disagree. Spawning needs a factor above 0, staying needs at least 1.0, and a station spawned in between is removed on the next update.

Take a level whose factor is 0.5 and a player with pickeddeadcells at 6. The countdown expires, 0.5 > 0.0 and 6 > 5 both hold, and the state becomes RECYCLESPAWNSTATE. The removal check does not fire, because it only looks at the normal state, so the switch spawns the station and moves it to normal. On the very next update 0.5 < 1.0 holds with the station normal. It is sent to the disappear state, the player's count drops to 1, and pickup 18 is granted.

So the player sees a station flash up and shrink away, and gets a reward for a recycle that never happened. The count reset does keep the station from coming back right away, since the spawn condition needs more than 5 again. That only hides the loop; it does not fix it. The fault is simply two hand-written comparisons against the same factor with different cut-offs, on paths that are meant to be mirror images.

The fix is to let both paths ask one question. I want a single private static helper that says whether the current level allows recycle stations. It is backed by one named constant for the cut-off. The respawn countdown and the removal check both call it, so they can never drift apart again. Keeping the rule in one place also lets its javadoc state the contract: a station that was allowed to spawn is not removed on the following update.

The harder choice is which threshold wins. I could raise the spawn test to 1.0, so stations never appear on fractional-factor levels. Or I could lower the removal test so a station stays while the factor is above 0. I choose the second. The spawn condition is the one tied to gameplay progress: it also checks the player's pickeddeadcells against RECYCLESHOWCOUNT, which reads like the deliberate rule for when a station should show. The removal check reads like a "feature switched off" guard. Its side effects, resetting the count and granting a pickup, only make sense when a level really turns stations off, not when a station was legitimately shown.

There is a second reason. Raising the spawn cut-off would silently remove stations from every level whose factor lies strictly between 0 and 1. Today those levels at least reach the normal state for one update, and a level test that waits for RECYCLENORMALSTATE, like the dark tissue recycle test, would probably start timing out on such a level. Lowering the removal cut-off only lengthens the life of a station that was already allowed to appear.

With the shared rule the helper returns true when the factor is greater than the constant, and that constant is 0.0f. The respawn countdown keeps its exact behaviour, because it already used > 0.0f. The removal check now fires only when the factor is 0 or below, instead of below 1.0. For factors of 1.0 and above nothing changes on either path. For factors of 0 or below nothing changes either: the countdown keeps re-rolling as it does now, and a normal station is still removed with the same count reset and pickup.

Going back to the factor 0.5 example, the spawn happens exactly as before, and the next update no longer sees a reason to remove the station. It stays in RECYCLENORMALSTATE, keeps spinning its rings and pulsing its scale, and emits dead cells toward itself while the player is in range. The player's pickeddeadcells is not reset and no pickup 18 is granted. With a factor of 0 and a station in the normal state, which could happen if the factor drops while the station is up, the helper returns false. The station moves to the disappear state with the reset and the pickup, as it does today.

The comment above the removal check has to be rewritten, since it describes the mismatch that no longer exists. The new wording says the check uses the same test as spawning and removes a station only when the level stops allowing stations. I also leave a short note at the countdown saying it shares that test, so someone reading either site knows where the rule lives. The countdown's second condition on pickeddeadcells stays where it is, because it is not part of the level rule.

I leave the removal check before the switch and scoped to RECYCLENORMALSTATE. A station can only enter the spawn state in an update where the helper just returned true. It then reaches normal in the same update's switch, so there is no window in which a spawn-state station needs the guard. The interaction with the player forcing aRecycleStation[0] into the disappear state is untouched, and so is the check in the player code that skips stations at or below RECYCLESPAWNWAITSTATE.

The helper reads BrisabexGameManager's level factor on each call, the same way the two inline expressions did, so the number of lookups per update does not change. It is private and static, so nothing outside the class can come to depend on it. The constant sits with the other private tuning values at the end of the class.

A test should pin down three cases through the public surface. With the dead-cell factor at a fractional value such as 0.5 and pickeddeadcells above RECYCLESHOWCOUNT, a station should reach RECYCLENORMALSTATE and still be in it after several more updates, with the player's pickeddeadcells unchanged. With the factor at 0, a station forced into the normal state should move to RECYCLEDISAPEARSTATE on its next update, with pickeddeadcells set to 1. With the factor at 1.0, the existing behaviour should hold: the station reaches the normal state within the time the current recycle test already allows.

@@ -30,6 +30,15 @@
 		maxonscreen = MAX_ON_SCREEN;
 	}
 
+	/**
+	 * Whether the current level lets recycle stations appear and stay. Spawning and staying both
+	 * use this one test, so a station that was allowed to spawn is not removed again on the next
+	 * update.
+	 */
+	private static boolean LevelAllowsStations() {
+		return BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNDEADCELLS) > RECYCLELEVELFACTOROFF;
+	}
+
 	@Override
 	public void OnUpdate(float dt) {
 		VisibilityTest();
@@ -37,17 +46,18 @@
 			// Unlike the RNA item, this countdown uses the dt argument directly.
 			itemrespawntime -= dt;
 			if (itemrespawntime <= 0.0f) {
-				if (BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNDEADCELLS) > 0.0f && 
+				// Spawning shares the level test with the removal check below.
+				if (LevelAllowsStations() &&
 						BrisabexGameManager.pPlayer.PlayerStatus.pickeddeadcells > RECYCLESHOWCOUNT) {
 					ItemState = RECYCLESPAWNSTATE;
 				} else itemrespawntime = SlyRender.pSlyMain.pRandom.nextFloat() * RECYCLERESPAWNTIME + 0.1f;
 			}
 		}
 
-		// This check runs before the switch. Spawning only needs a factor above 0, but staying
-		// needs at least 1.0, so a station spawned at a factor between 0 and 1 is removed on the
-		// next update.
-		if (BrisabexGameManager.GetLevelFactor(BrisabexGameManager.LEVEL_VIRUS_SPAWNDEADCELLS) < 1.0f && ItemState == RECYCLENORMALSTATE) {
+		// This check runs before the switch. It uses the same level test as spawning, so a
+		// station is only removed when the level stops allowing stations, never on the update
+		// right after it was allowed to spawn.
+		if (!LevelAllowsStations() && ItemState == RECYCLENORMALSTATE) {
 			ItemState = RECYCLEDISAPEARSTATE;
 			pPlayer.PlayerStatus.pickeddeadcells = 1;
 			pPlayer.AddPickup(18,Position,this);
@@ -150,6 +160,11 @@
     private static final float RECYCLESHRINKSPEED = 2.745098f;
     private static final float RECYCLEROTATESPEED = 5.0f; 	
     private static final float RECYCLERESPAWNTIME = 1.0f;
+    /**
+     * A dead-cell level factor at or below this value turns recycle stations off, both for
+     * spawning and for staying on screen.
+     */
+    private static final float RECYCLELEVELFACTOROFF = 0.0f;
     public static final int RECYCLESHOWCOUNT = 5;
     public static final int MAX_ON_SCREEN = 8;
 }
